The folder picker on the loop naming screen is easy to get into a bad state. Pressing Back or tapping outside the "new folder" dialog leaves the 'New directory' placeholder selected, and confirming then saves the loop into a folder literally called 'New directory'. The dialog also accepts an empty name, which puts the file straight into the loops root, and it accepts a name already in the list, which shows that folder twice. Cancel always jumps to the first folder instead of the one chosen before. Rotating the screen loses a typed folder. Choosing a folder should behave predictably in all of these cases.

The screen offers folders from getAllLoopDir(true). That list ends with the "'New directory'" placeholder, and onItemSelected opens showCreateNewFolderDialog whenever the last index is picked. The dialog has only two paths. The positive button inserts whatever was typed at index 0 and selects it. The negative button selects index 0. No subfolder is created until createNewProject calls mkdirs on the parent of the output file. So whatever is selected in the spinner when the user confirms becomes a real folder on disk.

That last point is why the gaps in the dialog matter. An AlertDialog can also be closed by the back key or by a tap outside it, and neither path runs the negative listener. Take folders A and B, so the list is [A, B, 'New directory']. The user picks B, then picks the placeholder at index 2, then presses Back. The spinner stays on index 2. If the user then types "beat" and confirms, the output becomes LOOPS_DIRECTORY/'New directory'/beat.ogg, and mkdirs creates a folder with the placeholder's name. With the new lines, every way of closing the dialog goes through one OnCancelListener. That listener puts the selection back on the folder chosen before, here B at index 1.

To support that, I need to remember the last real folder. A new field, mLastDirPosition, is updated in onItemSelected for every position except the last. The explicit Cancel button now just calls cancel() on the dialog, so it shares the same listener. This also changes one visible behaviour: Cancel used to jump to index 0 and now returns to the previous choice. I am making that change on purpose, and the old comment about going "back to the first folder" is replaced.

The positive button has its own weaknesses. With an empty field, dirs.add(0, "") adds a blank entry. Confirming then builds new File(LOOPS_DIRECTORY + separator + "", "beat.ogg"), which resolves to the loops root itself. The loop lands outside any folder, and LoopsActivity, which lists only subfolders through getAllLoopDir(false), probably never shows it. Typing "A" when A already exists gives [A, A, B, 'New directory'], a duplicate entry. Typing the placeholder text itself adds a second "'New directory'" entry that looks identical to the real one but does not open the dialog.

A positive button in AlertDialog dismisses the dialog as soon as its listener returns. I want a rejected name to keep the dialog open with a message on the field, not to close it and lose what was typed. The usual way to do that is to pass null as the builder's positive listener, create the dialog, and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. That listener calls dismiss() only when the name is accepted. I move the checks into a small private helper, addNewFolder, which returns whether the dialog may close. That keeps the listener short and keeps the dialog wiring apart from the list logic.

The helper trims the typed text first, so a name made only of spaces counts as empty. An empty name gets a setError on the EditText. So does a name equal to the placeholder. A name already in dirs is not an error: I select the existing entry and close the dialog, because that is almost certainly what the user meant. A new name is inserted at index 0 as before, so the placeholder stays last and the last-index check in the spinner listener keeps working. I call notifyDataSetChanged before setSelection, so the adapter knows the new count when the selection moves. I also set mLastDirPosition directly rather than relying only on the listener firing later. The error texts are in Czech, like the dialog's title and message. The English toasts elsewhere in the screen stay as they are.

I considered disabling the positive button while the field is empty, using a TextWatcher. That does not cover the placeholder name or the duplicate case, and it needs more wiring than a check at click time. I also considered creating the folder on disk as soon as the dialog is confirmed. That would leave empty folders behind whenever the user backs out without saving a loop. The class comment and the dialog's javadoc both state that folders are created only when the project is confirmed, and I keep that rule.

The string literals "mix folder" and "'New directory'" are used in the list builder, and the second also in the placeholder check in the dialog. I turn them into private constants and use them in getAllLoopDir. The returned list has exactly the same contents and order, so LoopsActivity's call with false still gets only real folder names.

Screen recreation is the other gap. onCreate always rebuilds dirs from disk. A folder that exists only because it was typed into the dialog is therefore lost after a rotation, and the spinner falls back to the first folder. I add onSaveInstanceState, which stores the dirs list and mLastDirPosition in the bundle. onCreate restores them when the saved bundle holds a list and otherwise calls getAllLoopDir(true) as before. Only the String list and an int go into the bundle, so nothing stored elsewhere depends on the format.

A restored list is one that getAllLoopDir(true) produced and the dialog extended, so it still has at least two entries with the placeholder last. The existing comment about the first automatic selection never opening the dialog therefore still holds. As a defence, onCreate sets mLastDirPosition back to 0 if it is negative or points at the placeholder or beyond it. It then calls setSelection with that position before the listener is attached. The spinner's own saved state will probably reapply its selection afterwards. If that selection was the placeholder, because the dialog was open during the rotation, the listener opens the dialog again, which is reasonable.

A last guard goes into createNewProject. If, for any remaining reason, the selected position is the last index when the user confirms, the screen shows a toast asking for a real folder and renders nothing. This comes after the existing empty-name check, so that toast and its order are unchanged. The duplicate-file check and the handoff to RenderingLoopActivity under CURRENT_LOOP_PROJECT are untouched, so RenderingLoopActivity and the existing tests still read the Loop the same way. The tests' createNewProjectClick with a fresh list selects index 0, a real folder, and still proceeds.

The tests should cover a few cases. Dismissing the dialog through cancel returns the spinner to the previously chosen index, not to the placeholder and not necessarily to 0. An empty or blank name, and the placeholder text, leave the list size unchanged and the dialog showing. Typing an existing folder name selects that folder without growing the list. A new name lands at index 0 with the placeholder still last. After recreating the activity with a typed folder, the list still contains it and the selection is preserved. Confirming with the placeholder selected starts no RenderingLoopActivity.

@@ -37,6 +37,16 @@
 
     public static final String CURRENT_LOOP_PROJECT = "CURRENT_LOOP_PROJECT";
 
+    // Placeholder that always closes the folder list in the spinner and opens the create-folder
+    // dialog when chosen.
+    private static final String NEW_DIRECTORY_ITEM = "'New directory'";
+    // Folder offered when the loops root has no subfolders yet.
+    private static final String DEFAULT_DIRECTORY = "mix folder";
+
+    // Keys under which the folder list and the chosen folder survive a recreation of the screen.
+    private static final String STATE_DIRS = "STATE_DIRS";
+    private static final String STATE_DIR_POSITION = "STATE_DIR_POSITION";
+
     EditText mProjectName = null;
     private Spinner spinnerLoopDirectory;
 
@@ -44,6 +54,9 @@
     private ArrayAdapter<String> adapter;
 
     private Loop mCurrentLoop;
+
+    // Position of the last real folder chosen in the spinner; a dismissed dialog returns to it.
+    private int mLastDirPosition = 0;
 
     /**
      * Creates the loops root if it is missing and returns the names of its subfolders, in the
@@ -69,12 +82,12 @@
         }
         // Gives the spinner a default folder to choose when none exists yet.
         if (dirs.isEmpty() && addCreateFolder) {
-            dirs.add("mix folder");
+            dirs.add(DEFAULT_DIRECTORY);
         }
         // Always the last entry; the spinner listener opens the create-folder dialog when the
         // entry at the last index is selected.
         if (addCreateFolder) {
-            dirs.add("'New directory'");
+            dirs.add(NEW_DIRECTORY_ITEM);
         }
 
         return dirs;
@@ -114,12 +127,25 @@
         // and passed on.
         mCurrentLoop = (Loop) bundle.getSerializable(CURRENT_LOOP_PROJECT);
 
-        dirs = getAllLoopDir(true);
+        // Folders typed into the dialog exist only in this list, so a recreated screen takes the
+        // saved list instead of reading the disk again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_DIRS) != null) {
+            dirs = savedInstanceState.getStringArrayList(STATE_DIRS);
+            mLastDirPosition = savedInstanceState.getInt(STATE_DIR_POSITION, 0);
+        } else {
+            dirs = getAllLoopDir(true);
+        }
 
         spinnerLoopDirectory = (Spinner) findViewById(R.id.spinnerLoopDirectory);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dirs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLoopDirectory.setAdapter(adapter);
+
+        // A position that does not point at a real folder falls back to the first one.
+        if (mLastDirPosition < 0 || mLastDirPosition >= dirs.size() - 1) {
+            mLastDirPosition = 0;
+        }
+        spinnerLoopDirectory.setSelection(mLastDirPosition);
 
         spinnerLoopDirectory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -128,6 +154,9 @@
                 // automatic selection of position 0 never opens the dialog.
                 if(position == dirs.size() - 1){
                     showCreateNewFolderDialog();
+                } else {
+                    // Remembers the last real folder so that a dismissed dialog can return to it.
+                    mLastDirPosition = position;
                 }
             }
 
@@ -167,9 +196,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folders typed into the dialog, and the chosen folder, when the screen is
+        // recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_DIRS, dirs);
+        outState.putInt(STATE_DIR_POSITION, mLastDirPosition);
+    }
+
     /**
      * Adds the typed name only to the spinner list. The folder is created later, by the mkdirs
-     * call in createNewProject.
+     * call in createNewProject. An empty name or the name of the 'New directory' entry is refused
+     * and the dialog stays open; a name already in the list selects that folder instead of adding
+     * it twice. Closing the dialog in any other way returns to the folder chosen before.
      */
     private void showCreateNewFolderDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -180,27 +220,69 @@
 
         alert.setView(edittext);
 
-        alert.setPositiveButton("Vytvořit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String newDirName = edittext.getText().toString();
-                // Inserted at index 0, so 'New directory' stays last and the last-index check in
-                // the spinner listener still finds it.
-                dirs.add(0, newDirName);
-                spinnerLoopDirectory.setSelection(0);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The real handler is attached in the show listener below, so that a refused name does
+        // not close the dialog.
+        alert.setPositiveButton("Vytvořit", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel moves the selection off the 'New directory' entry, back to the first
-                // folder.
-                spinnerLoopDirectory.setSelection(0);
+                dialogInterface.cancel();
+            }
+        });
+
+        // Cancel, the back key and a tap outside all end here: the selection moves off the
+        // 'New directory' entry, back to the folder chosen before.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spinnerLoopDirectory.setSelection(mLastDirPosition);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addNewFolder(edittext)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the name typed into the create-folder dialog and selects it in the spinner. Returns
+     * false and marks the field when the name cannot be used, so the dialog stays open.
+     */
+    private boolean addNewFolder(EditText edittext) {
+        String newDirName = edittext.getText().toString().trim();
+        if (newDirName.length() <= 0) {
+            edittext.setError("Zadejte název složky");
+            return false;
+        }
+        if (newDirName.equals(NEW_DIRECTORY_ITEM)) {
+            edittext.setError("Tento název nelze použít");
+            return false;
+        }
+
+        int position = dirs.indexOf(newDirName);
+        if (position < 0) {
+            // Inserted at index 0, so 'New directory' stays last and the last-index check in
+            // the spinner listener still finds it.
+            dirs.add(0, newDirName);
+            position = 0;
+            adapter.notifyDataSetChanged();
+        }
+        mLastDirPosition = position;
+        spinnerLoopDirectory.setSelection(position);
+        return true;
     }
 
     public void goBackButtonClick(View v) {
@@ -215,6 +297,10 @@
         // An empty name is rejected with a hint and nothing is rendered.
         if (mProjectName.getText().toString().length() <= 0) {
             Toast.makeText(this, R.string.please_enter_a_name_of_song, Toast.LENGTH_LONG).show();
+        } else if (spinnerLoopDirectory.getSelectedItemPosition() == dirs.size() - 1) {
+            // The 'New directory' entry is not a folder; nothing is rendered until a real one is
+            // chosen.
+            Toast.makeText(this, "Please choose or create a directory for the loop.", Toast.LENGTH_LONG).show();
         } else {
             mCurrentLoop.setName(mProjectName.getText().toString());
 
